In onCollectionsLoaded, the visible collection ids are gathered by two near-identical copy loops that fill a nullable variable declared far from its only use. Make this a single, easily read choice between the two sources, with the same resulting ids, so the fallback rule is obvious.

onCollectionsLoaded declares visibleNames as a nullable var on its first line, before the sign-in check, yet only assigns it inside the branch where collectionsEnabled is true. There, one loop copies ids out of the article set's items and another copies ids out of mArticles, each after sizing its own HashSet. The rule itself is short: use the set's items if that list exists, else mArticles, else null. It is buried in two nested null checks, and articleSet != null is redundant there, because setItems can only be non-null when articleSet is.

I want visibleNames to be a val, initialised in the branch that computes it, as one elvis expression over two mapTo calls into a HashSet<String>. I considered picking the source list first and mapping it once, but the elements of items need a cast to CollectionItem while those of mArticles do not. Keeping the two mappings separate leaves the cast only where it is needed and does not make the code depend on a common list type. Dropping the initial capacity affects only allocation, not contents.

The case to watch is an empty but non-null items list. Today it yields an empty set and does not fall back to mArticles. mapTo on an empty list also returns a non-null empty set, so the elvis operator does not fall through. Null must stay distinct from empty, because the dialog code further down probably treats them differently.

With items holding ids "7", "9" and "7", both the present loop and the new expression give {"7", "9"}. With articleSet null and mArticles holding one item of id "3", both give {"3"}; with mArticles null as well, both give null. A test should pin down these three results plus the empty items list alongside a filled mArticles, which must give an empty set. JsonLoadConsumer calls this method with a null article, and the signature it relies on stays as it is.

@@ -442,8 +442,6 @@
      * an EditBookmarkDialog; without them it toggles the article's bookmark directly.
      */
     fun onCollectionsLoaded(article: Article?, result: Set<Int>, articleSet: ArticleSet?, isOnline: Boolean?) {
-        var visibleNames: HashSet<String>? = null
-
         val setService = (articleSet as? pageset.ArticleSet)?.service
         if ((articleSet == null || setService == null || !setService.isPublic()) && (!ArticleSetService.canBookmark(service) && !LoginState.isLoggedIn(service))) {
             mPendingActions.add(ArticleLoadRunnable(article, this, articleSet, result))
@@ -460,21 +458,9 @@
         // Visible ids come from the set's items when it has any, else from the list built by
         // populateArticles, else they stay null.
         if (settings!!.bookmarks.collectionsEnabled) {
-            val setItems = articleSet?.items
-            if (articleSet != null && setItems != null) {
-                visibleNames = HashSet(setItems.size)
-                for (ci in setItems) {
-                    visibleNames.add((ci as CollectionItem).id)
-                }
-            } else {
-                val articles = mArticles
-                if (articles != null) {
-                    visibleNames = HashSet(articles.size)
-                    for (ci in articles) {
-                        visibleNames.add(ci.id)
-                    }
-                }
-            }
+            val visibleNames: HashSet<String>? =
+                articleSet?.items?.mapTo(HashSet<String>()) { (it as CollectionItem).id }
+                    ?: mArticles?.mapTo(HashSet<String>()) { it.id }
 
             if (context != null) {
                 val dialog: Dialog
